When liking a post fails, the feed takes the like back and opens an error dialog, but that dialog is given nothing to retry with, unlike the one for a failed feed load. The user has to find the post and tap it again. A failed like should be retryable from its dialog, for the same post, and should still be taken back first.

Today onLikeClicked publishes UpdateAction.Replace(post) on subscribe, so the list shows the new state before the request returns. If the request fails, the error handler publishes Replace(post.resolveLikeState()) and then calls helper.setDialog(it) with only the throwable. Nothing in that call says what to do next, so the dialog can only explain the error. onPostsFailure does better: it passes { observePosts(true) } as a second argument to the same helper method, which gives its dialog an action to repeat the work. A failed like is just as easy to repeat, because the handler still has the post in scope.

I use that same two-argument call for likes, with { onLikeClicked(post) } as the action. Going back through onLikeClicked matters, because its doOnSubscribe shows the like again while the second request runs, and a second failure lands in the same handler. An RxJava retry operator on the chain would be shorter, but it would resend without asking the user and would delay the moment when the like is taken back. I also move the failure handling into a private onLikeFailure beside onPostsFailure, since the two now follow the same pattern and the subscribe call becomes one readable line.

The choice of post is the delicate part. The retry has to send the post that was originally passed in, not the result of resolveLikeState(), because the latter stands for the state before the tap. Take a post P whose request fails once. Under the present lines the updates are Replace(P) and then Replace(P.resolveLikeState()), and the dialog gets no action. With the new handler those two updates come in the same order, and choosing retry publishes Replace(P) and executes likePost with P again. If that request succeeds, nothing takes the like back and P stays shown as liked. If it fails, the taken-back state is published once more and a new dialog offers the same choice.

This relies on resolveLikeState() returning a new Post and leaving P unchanged. It is probably a copy, but I still have to check that, because a mutating version would make the retry send the wrong state. If two likes fail close together, each lambda captures its own post, so a retry cannot act on the other one. The fragment calls onLikeClicked with just a post, and that signature stays as it is, so the caller needs no change.

A test should make likePost fail and then check that Replace(P) is followed by Replace(P.resolveLikeState()), and that the helper receives the throwable together with an action. Invoking that action should execute likePost a second time with P itself. A success case should confirm that no dialog is set. A further case should let the retry fail too and expect a second dialog, which pins down that the action remains available after repeated failures.

@@ -166,6 +166,10 @@
         )
     }
 
+    /**
+     * The given post is shown while the request runs. After a failure, the dialog's retry calls
+     * this again with the same post.
+     */
     fun onLikeClicked(post: Post) {
         // The replace is published on subscribe, before the request returns, so the list updates
         // at once.
@@ -173,11 +177,7 @@
             likePost.execute(post)
                 .doOnSubscribe { FeedChangesViewModel.onItemUpdated(UpdateAction.Replace(post)) }
                 .defaultSched(schedulerProvider)
-                .subscribe({}, {
-                    // The like was shown at once, so a failure takes it back before telling why.
-                    FeedChangesViewModel.onItemUpdated(UpdateAction.Replace(post.resolveLikeState()))
-                    helper.setDialog(it)
-                })
+                .subscribe({}, { throwable -> onLikeFailure(post, throwable) })
         )
     }
 
@@ -230,6 +230,18 @@
             helper.setDialog(throwable, { observePosts(true) })
     }
 
+    /**
+     * Takes back the like of the given post and offers to send it again. The post must be the one
+     * that was passed to onLikeClicked.
+     */
+    private fun onLikeFailure(post: Post, throwable: Throwable) {
+        // The like was shown at once, so a failure takes it back before telling why.
+        FeedChangesViewModel.onItemUpdated(UpdateAction.Replace(post.resolveLikeState()))
+        // The retry sends the original post, not the taken-back one, so it asks for the same like
+        // again and shows it at once, as the first try did.
+        helper.setDialog(throwable, { onLikeClicked(post) })
+    }
+
     internal fun checkPermissions() {
         // Only one request is issued at a time: while permissionRequested is non-null, repeated
         // calls do nothing, and the value 1 is the code that onPermissionResult matches.
